The tour list callback trusts whatever the adapter hands it. An empty change list, or one whose items are no longer in the tour, makes the swap path index out of range and crash. The refresh spinner then never stops. A list of three or more items is quietly treated as a swap of its first two. Dropping an item onto its own place still goes through the stored swap and recomputes the route for nothing. Requests that match neither a removal nor a real move should leave the tour, cache and route untouched. The rows should be restored and the spinner and highlighted marker cleared.

Today `onItemsChanged` first switches the refresh spinner on. It then branches on a single test, `swappedItems.size()==1`. Every other size goes to the swap branch, which reads entries 0 and 1 without checking them. It looks both up with `activity.indexOfItem` against the adapter list. Then it passes the two list entries at those positions to `CacheData.swapTourItems`. Only on success does it swap in memory, notify the adapter, save the list on the activity and call `calculateRoute`. Unless an exception is thrown first, the last statement clears the highlighted marker.

The only guard is the size test, so several inputs break. An empty list reaches `swappedItems.get(0)` and throws an IndexOutOfBoundsException. By then the spinner is already on, and nothing switches it off again. A list of three items is read as a swap of its first two, and the third is silently ignored. That is almost certainly a mistake by whoever built the list, not a request. If an item is no longer in the adapter list, `indexOfItem` probably gives a negative index, the way `indexOf` does. An item can vanish like this when a removal has just gone through while a drag was pending. The following `getItems().get(fromPosition)` then throws as well. Finally, when both entries are the same item, both positions are equal. The code still asks the cache to swap an item with itself. If that succeeds, it calls `notifyItemMoved` from a position to the same position, saves an unchanged list and recomputes an identical route.

Some examples make this concrete. Take a tour of three stops A, B, C. An empty change list today throws inside the swap branch and leaves the spinner running. With the new lines it is rejected at the top: the rows are redrawn, the spinner stops and the marker is cleared. A change list of A and A today gives positions 0 and 0 and calls `swapTourItems` with A twice. Depending on what the cache answers, this either recalculates the route or shows the `touritem_swap_removed_ko` snackbar for a move that never happened. With the new lines it is discarded quietly, without touching the cache or the route.

I want one small private helper that every rejected request goes through. It calls `notifyDataSetChanged` on the adapter so a swiped or dragged row snaps back, as the two-stop refusal and the cancel listener already do. It also stops the spinner and clears the highlighted marker. I considered wrapping everything in nested else branches so control still reaches the existing final statement. But the method is already two levels deep, and early returns keep each rejection next to the check that causes it. Since those returns skip the final marker clearing, the helper does that clearing itself. The comment on the final statement must then stop claiming it runs after every branch.

The size check goes right after the spinner is switched on. It rejects an empty list and any list longer than two. The removal branch stays exactly as it is, and so does its two-stop rule with the dialog for more than two stops. I check the list size rather than adding a null check, because the adapter always passes a list. What is malformed is its length, not its presence.

In the swap branch the check on positions comes before the first `get`. I do not rely on `indexOfItem` returning exactly -1. Instead I reject any position below zero or at or beyond the adapter list's size. That stays correct whatever its not-found value turns out to be. A vanished item is something the user should hear about, because their move did not happen. So this case shows the same `touritem_swap_removed_ko` snackbar the cache failure already uses, and then discards the change. Equal positions, on the other hand, are not an error. Nothing was moved, so there is nothing to report, and they are discarded without a snackbar.

The successful swap, the cache failure path and the removal dialog behave exactly as before. The marker is still cleared while the dialog is open, since that path still reaches the final statement. `RemoveItemOkListener` and `CancelSwapListener` only read `parent.activity`, which does not change. The header comment also has to be corrected, because it says a single item means removal and two mean a move. It should now also describe what happens to every other request.

A test should pin these cases down. An empty list and a three-item list must never call `CacheData.swapTourItems` or `calculateRoute`. Both must leave the spinner off and the marker null. A change list naming an item that is not in the adapter must show the swap failure snackbar and leave the list order unchanged. The same item given twice must leave the list, the cache and the route untouched, with no snackbar. A valid pair at positions 1 and 3 must still swap them and notify a move from 1 to 3.

One edge remains. The position check reads the adapter list, not the change list. So an item that the activity holds in a different but equal instance is still found, as long as `indexOfItem` matches it as it does today. The new code changes nothing about how items are matched.

@@ -3,7 +3,10 @@
  * more than two stops, a confirmation dialog decides through RemoveItemOkListener or
  * CancelSwapListener; otherwise a snackbar refuses it. Two items mean a move: the swap is first
  * stored through CacheData, and only on success is it applied to the adapter list, saved on the
- * activity and used to recompute the route. Every path ends by clearing the highlighted marker.
+ * activity and used to recompute the route. An empty list, a list of more than two items, items that
+ * are no longer in the adapter list and a move onto the same place are discarded: the rows are
+ * redrawn and the tour, cache and route stay untouched. Every path ends by clearing the highlighted
+ * marker.
  */
 package unnamed;
 
@@ -32,8 +35,13 @@
         // switches it off.
         TourDetailsActivity.getSwipeRefresh(activity).setRefreshing(true);
 
-        // A list of size 1 carries the item to remove; any other size is read as the two items to
-        // swap, using entries 0 and 1.
+        // A list of size 1 carries the item to remove and a list of size 2 the two items to swap;
+        // an empty or longer list matches neither request and leaves the tour untouched.
+        if (swappedItems.isEmpty() || swappedItems.size()>2) {
+            discardChange();
+            return;
+        }
+
         if (swappedItems.size()==1) {
             // A tour keeps at least two stops: with 3 items the dialog appears, with 2 the removal
             // is refused.
@@ -54,6 +62,20 @@
         }else {
             int fromPosition =activity.indexOfItem(swappedItems.get(0),TourDetailsActivity.getAdapter(activity).getItems());
             int toPosition = activity.indexOfItem(swappedItems.get(1),TourDetailsActivity.getAdapter(activity).getItems());
+            int itemCount = TourDetailsActivity.getAdapter(activity).getItems().size();
+            // An item that is no longer in the adapter list cannot be swapped: the move is refused
+            // before anything is read from the list or stored.
+            if (fromPosition<0 || toPosition<0 || fromPosition>=itemCount || toPosition>=itemCount) {
+                AppUtils.showSnackbarResource(activity, TourDetailsActivity.getCoordinatorLayout(activity), R.string.touritem_swap_removed_ko, Color.WHITE);
+                discardChange();
+                return;
+            }
+            // Dropping an item on its own place changes nothing, so neither the cache nor the route
+            // is touched.
+            if (fromPosition==toPosition) {
+                discardChange();
+                return;
+            }
             //check for same group tour
             if (CacheData.swapTourItems(activity.getApplicationContext(),TourDetailsActivity.getAdapter(activity).getItems().get(fromPosition),TourDetailsActivity.getAdapter(activity).getItems().get(toPosition))) {
                 // The in-memory swap follows the stored one, so list order and cache stay in step;
@@ -69,7 +91,16 @@
                 TourDetailsActivity.getSwipeRefresh(activity).setRefreshing(false);
             }
         }
-        // Runs after every branch, even while the removal dialog is still open.
+        // Runs after every branch that reaches here, even while the removal dialog is still open;
+        // discarded requests clear the marker in discardChange.
+        TourDetailsActivity.setHighlightedMarker(activity,null);
+    }
+
+    // Leaves list, cache and route as they are: redraws every row so a dragged or swiped row goes
+    // back in place, stops the spinner and clears the highlighted marker.
+    private void discardChange() {
+        TourDetailsActivity.getAdapter(activity).notifyDataSetChanged();
+        TourDetailsActivity.getSwipeRefresh(activity).setRefreshing(false);
         TourDetailsActivity.setHighlightedMarker(activity,null);
     }
 }
